A service record carries its total price as text and its due and paid amounts as binary floating point. Code that wants to know whether a service is fully paid must convert all three itself, and an obvious conversion makes 19.99 differ from 19.99. Let callers read each of the three as an exact decimal value, with null when there is no usable number. The stored and parsed fields must stay as they are.

The three money fields use two different types. `totalPrice` is a `String?`, while `amountDue` and `amountPaid` are `Float?`. The comments next to them already warn that the values need converting before they can be compared, and that `Float` shows rounding error on currency. Nothing beside these fields does that conversion, so each screen that compares price and payment has to invent its own, and probably not all of them would choose the same one.

The common mistake is easy to show. Take a `totalPrice` of "19.99" and an `amountPaid` of 19.99f. If a caller widens the float with `toDouble()`, it gets roughly 19.98999977, so the paid amount looks smaller than the price. With the new functions, `totalPriceAsDecimal()` gives 19.99. `amountPaidAsDecimal()` also gives 19.99, because it goes through `Float.toString()`, which yields the shortest decimal text that identifies the float. Comparing the two then returns zero.

I could change the field types instead, but Gson fills these properties and Realm stores them, so a new type would touch the saved schema and every reader. Functions that derive the value on demand add no stored state and leave the JSON keys alone. The response class that holds a nullable `ServiceData` keeps compiling and sees the same fields. I also prefer three plain conversions to a single "is paid" answer, because these lines do not say whether `amount_due` is the original charge or what remains of it. That meaning still has to be checked with the server side before anyone builds a rule on it.

Null needs a clear meaning. A missing field gives null, and so does text that is not a plain number: "1,250.00" returns null, because guessing the grouping separator could silently produce a wrong price. Surrounding spaces are harmless, so I trim them, and " 45.50 " becomes 45.50. `toBigDecimalOrNull()` also turns a NaN float into null instead of throwing. One trap remains: `BigDecimal` equality includes scale, so a price of "50.00" and a paid amount of 50.0f are not equal under `==`, although `compareTo` returns zero. I state that in the comments rather than rounding to two places, since the currency is unknown here. The conversion also cannot restore digits the `Float` has already lost, so a very large amount stays only as precise as the stored value.

Tests should pin down the 19.99 pair comparing as zero, the 50.00 and 50.0f pair under `compareTo`, and null for an absent value in each of the three functions. They should also cover the trimmed price and null for an empty, worded or comma-grouped price. A final check that the raw properties keep their values after the calls would confirm that reading the decimals changes nothing on the record.

@@ -32,6 +32,7 @@
 import io.realm.annotations.PrimaryKey
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Realm needs model classes to be `open` and to have a no-argument constructor so it can create
@@ -96,11 +97,19 @@
 
     /**
      * The price is a string, while `amountDue` and `amountPaid` below are `Float`. Values from the
-     * two sources need converting before they can be compared.
+     * two sources need converting before they can be compared; `totalPriceAsDecimal`,
+     * `amountDueAsDecimal` and `amountPaidAsDecimal` do that.
      */
     @SerializedName("total_price")
     @Expose
     var totalPrice: String? = null
+
+    /**
+     * Returns `totalPrice` as an exact decimal, or `null` when it is absent or is not a plain
+     * number. Currency signs and grouping separators are not interpreted, so such text also gives
+     * `null`.
+     */
+    fun totalPriceAsDecimal(): BigDecimal? = totalPrice?.trim()?.toBigDecimalOrNull()
 
     @SerializedName("timefrom")
     @Expose
@@ -336,7 +345,8 @@
 
     /**
      * `Float` amounts are binary floating point, so adding or comparing them can show rounding
-     * error on decimal currency values.
+     * error on decimal currency values. Use `amountDueAsDecimal` and `amountPaidAsDecimal` for
+     * arithmetic and comparisons.
      */
     @SerializedName("amount_due")
     @Expose
@@ -345,6 +355,20 @@
     @SerializedName("amount_paid")
     @Expose
     var amountPaid: Float? = null
+
+    /**
+     * Returns `amountDue` as a decimal, or `null` when it is absent. The conversion goes through
+     * the float's text form, so `19.99f` gives `19.99` and not its longer binary expansion.
+     *
+     * Compare the result with `compareTo` or `<` and `>`, because `==` on `BigDecimal` also
+     * compares the scale and treats `50.0` and `50.00` as different.
+     */
+    fun amountDueAsDecimal(): BigDecimal? = amountDue?.toString()?.toBigDecimalOrNull()
+
+    /**
+     * Returns `amountPaid` as a decimal, under the same rules as `amountDueAsDecimal`.
+     */
+    fun amountPaidAsDecimal(): BigDecimal? = amountPaid?.toString()?.toBigDecimalOrNull()
 
     @SerializedName("suite")
     @Expose
